A bucket attribute can hold other buckets at any depth, but it offers no way to work with the tree as a whole. Code that wants one particular bucket, or just the plain attributes inside, has to type-check and recurse itself, with null lists in mind. We want to look up a bucket by its code, counting the starting bucket and taking the first depth-first match, or null if there is none. We also want all non-bucket attributes as one flat list in tree order. Both should also work on a plain list of attributes. JSON and parcel output must stay unchanged.

BucketAttributeDTO groups nested attributes under a code and type, and `nestedElements` is a nullable list of `AttributeDTO`. An element of that list may itself be a bucket, so the data is a tree of arbitrary depth. The only way into that tree is the raw list. A caller has to handle null, test each element's class and recurse on its own.

That work already leaks out of this class. WorkoutsDTOConverterHelper tests `elementType is BucketAttributeDTO`, and ExerciseExtensionsKt tests `this is BucketAttributeDTO`. Those checks probably serve other purposes as well, so I leave both callers alone. Still, they show that telling buckets from other attributes is a routine question, and the answer for a whole tree belongs here, next to the recursive `copy`.

Two operations cover the need. `findBucket` returns the bucket with a given code, and `leaves` returns every attribute that is not a bucket. I considered a single generic visitor that takes a lambda, but each caller would then have to write its own matching and early exit. Two named operations say what they do, and the lookup can stop as soon as it has a match.

Attributes can also arrive as a plain list with buckets and other attributes side by side, and wrapping such a list in an artificial bucket just to search it would be clumsy. I therefore put the loops in the companion, as `findBucketIn` and `leavesIn`, and let the member functions pass `nestedElements.orEmpty()` to them. This gives one implementation for both entry points, and null is treated as an empty list in the same way everywhere. The recursion for leaves goes through a private `addLeaves` that fills one shared result list, so nested buckets do not each build a temporary list.

Take a bucket `root` that holds attribute A, a bucket `sets` and attribute D, where `sets` holds attribute B and a bucket `tempo` with attribute C. Today, reaching `tempo` means scanning the elements of `root`, recognising `sets` as a bucket and scanning again. With the new functions, `findBucket("tempo")` on `root` returns that inner bucket, `findBucket("root")` returns `root` itself, and `findBucket("rest")` returns null. `leaves()` on `root` gives A, B, C, D, which is the order in which the tree is read.

The order needs a clear rule because nothing here forces codes to be unique. A bucket is compared before its contents, and an earlier sibling is searched completely before a later one. A deep match under the first sibling therefore wins over a shallow match under the second. A bucket whose list is null or empty contributes nothing to `leaves()`, and it is not reported as a leaf either. Both operations return the existing objects and not copies. Since `nestedElements` is a `var`, a caller can find a bucket and replace its list in place, and a caller that wants isolation can call `copy` first. The comments state this.

Serialization is the main trap. The constructor properties carry `@JsonProperty`, and by default Jackson also treats public no-argument methods with getter-style names as properties. A method called `getLeaves` would therefore add a field to the JSON. The plain name `leaves` avoids that, and I record the reason in the header comment so that a later rename does not undo it. The parcel order is not affected, because the new functions hold no state and neither `writeToParcel` nor the reading side needs to change.

Tests should pin down the `root` example for both operations, a lookup that matches the starting bucket, and a lookup that finds nothing. They should also cover duplicate codes at different depths, buckets with null and empty lists, and a mixed plain list passed to the companion functions. An identity assertion should confirm that the found bucket is the same instance. Finally, serializing a bucket to JSON should yield no property for the leaves.

@@ -2,6 +2,8 @@
  * A bucket attribute that groups nested attributes under a code and type. copy rebuilds the tree
  * recursively. writeToParcel and createFromParcel must agree on one order: code, type, a null
  * flag, then the size and each element.
+ * The tree can also be searched by bucket code and flattened to its leaves. Those functions must
+ * not be named like getters, or Jackson would write their results into the JSON.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -16,6 +18,11 @@
     @JsonProperty("nestedElements") var nestedElements: List<AttributeDTO>?
 ) : AttributeDTO() {
 
+    // Returns this bucket or the first nested one with the given code, in depth-first order. The
+    // match is the node itself, not a copy, so changes made to it show up in this tree.
+    fun findBucket(code: String): BucketAttributeDTO? =
+        if (this.code == code) this else findBucketIn(nestedElements.orEmpty(), code)
+
     override fun copy(): BucketAttributeDTO {
         val nestedElementsCopy: ArrayList<AttributeDTO> = ArrayList()
         // Even when nestedElements is null, the copy gets an empty list, so a copied bucket never
@@ -23,6 +30,10 @@
         nestedElements?.forEach { nestedElementsCopy.add(it.copy()) }
         return BucketAttributeDTO(code, type, nestedElementsCopy)
     }
+
+    // Returns every attribute below this bucket that is not a bucket itself, in tree order. The
+    // elements are the nodes themselves, not copies.
+    fun leaves(): List<AttributeDTO> = leavesIn(nestedElements.orEmpty())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -63,5 +74,35 @@
         }
 
         override fun newArray(size: Int): Array<BucketAttributeDTO?> = arrayOfNulls(size)
+
+        // Does the same as findBucket for a plain list, where buckets may sit next to leaves.
+        fun findBucketIn(attributes: List<AttributeDTO>, code: String): BucketAttributeDTO? {
+            for (attribute in attributes) {
+                if (attribute is BucketAttributeDTO) {
+                    val match = attribute.findBucket(code)
+                    if (match != null) {
+                        return match
+                    }
+                }
+            }
+            return null
+        }
+
+        // Does the same as leaves for a plain list; leaves at the top level are included.
+        fun leavesIn(attributes: List<AttributeDTO>): List<AttributeDTO> {
+            val leaves = ArrayList<AttributeDTO>()
+            addLeaves(attributes, leaves)
+            return leaves
+        }
+
+        private fun addLeaves(attributes: List<AttributeDTO>, leaves: MutableList<AttributeDTO>) {
+            for (attribute in attributes) {
+                if (attribute is BucketAttributeDTO) {
+                    addLeaves(attribute.nestedElements.orEmpty(), leaves)
+                } else {
+                    leaves.add(attribute)
+                }
+            }
+        }
     }
 }
